The prayer list always shows records in the raw order the database returns them. Finished, upcoming and running prayers are mixed, so the one a user needs each day can sit below old, completed ones. The list should show prayers in progress first, then those not yet started, then finished ones. Within each group, records should keep their current relative order.

Each time the screen comes to the front, onResume walks the cursor from queryAll and appends an AimRecord per row to items. It then closes the cursor and the database and notifies the adapter. Nothing reorders the records, so the list mirrors the query order exactly. The state of each record is already settled in that loop. A stored 1 is kept as finished. Anything below 1 is recomputed through updateState, which by the comment gives -1 before the start date, 0 during the period and 1 after it. So every record's state is known before the adapter is notified. That is the natural point to order the list for display.

I want to sort the existing items list in place rather than build a new one. The adapter holds that same ArrayList object, and the comment in onCreate relies on that. The item click handler looks records up with activity.items.get(position). It keys a "starts from" toast on state == -1, chooses the detail screen when state == 1 or the record's last counted day state is below 0, and otherwise opens the play screen with the record's id. Because it reads from the same list the adapter shows, sorting items keeps positions and records aligned. I sort after the cursor and database are closed and before notifyDataSetChanged, so the adapter is still only notified once the list is complete.

I considered sorting in the query itself. State is partly computed in Java, though, so the database cannot know which rows are running today. Sorting on the raw state column would put rows with a stale stored 0 or -1 in the wrong group. The ordering therefore has to use the in-memory state after updateState. I map states to a rank: 0 first, -1 second, 1 third. Any other value goes last, so an unexpected stored value cannot throw or jump ahead. Collections.sort is stable, so records in the same group keep the order queryAll gave them. That means no other field has to be picked as a secondary key.

Take a query returning ids 3, 5 and 7 with final states 1, -1 and 0. Today the list shows 3, 5, 7, and tapping position 0 opens the detail screen for the finished record 3. With the ordering the list shows 7, 5, 3. Position 0 is now record 7, which is in progress, and tapping it opens the play screen for id 7. If two running records, ids 2 and 4, come back in that order, they stay 2 then 4. An empty cursor leaves items empty, and sorting an empty list does nothing.

This needs imports for Collections and Comparator, plus a small static rank helper next to onResume. The comment before notifyDataSetChanged stays true. A test should load records with mixed states and check the order 0, -1, 1. It should also check that ties keep query order, and that an item click at a given position still gets the record drawn at that position.

@@ -24,6 +24,8 @@
 import app.taltaro.ui.ListClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import model.AimRecord;
@@ -119,8 +121,30 @@
 		// The cursor and database are closed on each resume, after all rows are read.
 		cursor.close();
 		dbHelper.close();
+		// Records in progress come first, then those not yet started, then finished ones.
+		// Collections.sort is stable, so each group keeps the order of the query.
+		Collections.sort(items, new Comparator<AimRecord>() {
+			@Override
+			public int compare(AimRecord a, AimRecord b) {
+				return stateRank(a.state) - stateRank(b.state);
+			}
+		});
 		// The adapter is notified only after the list is refilled.
 		adapter.notifyDataSetChanged();//view
+	}
+
+	/** Display order of a record state: in progress, not yet started, finished, anything else. */
+	private static int stateRank(int state) {
+		switch (state) {
+		case 0:
+			return 0;
+		case -1:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return 3;
+		}
 	}
 
 	public ArrayList <AimRecord> items;
